On the match request form, choosing a different venue leaves the previously chosen service package in place, although it was picked for the old venue. The stale package should be dropped and its row should ask for a new choice. Re-picking the same venue must keep the package.

Both venue handlers write `did`, longitude and latitude straight into `config` and do nothing about a service that is already there. The service screen probably builds its list from exactly those three values, so a package chosen earlier belongs to the earlier venue. If `config` holds venue "12" with a product id and the user then picks venue "15", the present lines move the venue on and keep the product id, name and price. The request can then go out with a package the new venue may not offer, at a price that may not apply.

I want one small helper that both handlers call before they overwrite the old values, since it has to compare old with new. Refusing the submit later would be weaker, because the fee panel would meanwhile show a total built on the stale price. Clearing on every venue event would be simpler, but it would punish someone who only reopens the venue screen and confirms the same place. I compare the coordinates as well as `did`, because I can't be sure `did` alone identifies a site, and a move should count as a change.

With the helper, going from "12" to "15" sets product id, sale price and name to null, and the row reads "请重新选择服务包". Picking "12" again with equal coordinates changes nothing. On the first venue choice there is no product id, so the helper returns early and the row keeps its initial text. Clearing the price matters too: `refreshPrice` needs a service price and hides the panel without one, so no old total stays on screen. If the same place arrives with its coordinates written differently, the package is dropped needlessly, which costs one extra selection.

A test should pin down the changed venue, the repeated venue, the first venue with no package, and a switch between an official venue and a team site in both directions. It should also check that the empty product id stops a submit, which still has to be confirmed against the submit checks.

@@ -388,6 +388,7 @@
                      // also sets locationSalePrice and venueSiteId, a team site sets siteFee,
                      // teamSiteId and beginDate, and neither clears the other's fields, so after
                      // switching venues config holds both.
+                     clearServiceIfVenueChanges(officialVenuesBean.getDid(), officialVenuesBean.getLongitude(), officialVenuesBean.getLatitude());
                      config.setDid(officialVenuesBean.getDid());
                      config.setLongitude(officialVenuesBean.getLongitude());
                      config.setLatitude(officialVenuesBean.getLatitude());
@@ -408,6 +409,7 @@
              .subscribe(new EventSubscriber<TeamSitesBean>() {
                  @Override
                  protected void onEvent(TeamSitesBean teamSitesBean) {
+                     clearServiceIfVenueChanges(teamSitesBean.getDid(), teamSitesBean.getLongitude(), teamSitesBean.getLatitude());
                      config.setDid(teamSitesBean.getDid());
                      config.setLongitude(teamSitesBean.getLongitude());
                      config.setLatitude(teamSitesBean.getLatitude());
@@ -483,6 +485,23 @@
         config.setTeamLogo(teamLogo);
     }
 
+
+    /**
+     * Drops a service that was chosen for another venue. Must run before the new venue is written
+     * into config, because it compares the new values with the ones still stored there.
+     */
+    private void clearServiceIfVenueChanges(String did, String longitude, String latitude) {
+        boolean sameVenue = TextUtils.equals(config.getDid(), did)
+                && TextUtils.equals(config.getLongitude(), longitude)
+                && TextUtils.equals(config.getLatitude(), latitude);
+        if (sameVenue || TextUtils.isEmpty(config.getProductId())) {
+            return;
+        }
+        config.setProductId(null);
+        config.setServiceSalePrice(null);
+        config.setServiceName(null);
+        serviceText.setText("请重新选择服务包");
+    }
 
     /**
      * Needs a service price and a pay style, otherwise it hides the panel. The branch then parses
